The "jwlRegSuccess" report depends on a single static flag shared by every login. When the login that follows a registration fails, the flag stays set. A later, unrelated login then reports a registration success that never happened. Two registrations close together also share the flag, so only one of them gets a report. On top of that, if the chained login fails on the network after the server has accepted the registration, the registration flow stays silent. Each registration should report its own outcome, and a network failure anywhere in that chain should be signalled.

Today `register` reacts to a 200 or 351 reply by setting the static `afterReg` to true and then calling `LockUtil.login(context, phone)`. That login only touches the flag in its 200 branch. There it reports "jwlRegSuccess" through `JPushService.transmitNotificationReceive` and clears the flag. The flag is therefore state that lives across requests, but what it means belongs to one request: "this particular login is the one that follows a registration".

This breaks in two ways. First, suppose the chained login does not get 200 back. The comment in the callback says any other code is dropped without doing anything. The same happens when the request fails on the network, because the adapter only does its default handling then. In both cases `afterReg` stays true. The next call to the plain `login(context, phone)` comes from a different flow and may even use a different phone. It gets 200, sees the stale flag and reports "jwlRegSuccess" for a registration that did not just happen.

Second, take two registrations that are in flight at once, for phones A and B. Both set the flag to true. Whichever chained login succeeds first reports and clears the flag. The second success sees false and reports nothing, so one registration never gets its success event.

The cause is that a per-request fact is kept in a static. The fix is to carry that fact with the request itself. I move the body of the public `login(Context, String)` into a private `doLogin(Context, String, boolean fromRegister)`. The public method then calls it with false, and `register` calls it with true. The anonymous callback captures `fromRegister` the same way it already captures `phone`, so the value belongs to that one call. A failed login then has nothing to leave behind, and two parallel registrations each carry their own true. With that in place the `afterReg` field and its comment go away. The file header says register "sets afterReg", so I reword it to describe the chained login instead.

The code suggests a narrower option: clear `afterReg` on every non-200 reply and in an exception override. That would fix the stale-flag case but not the parallel case, and it leaves a mutable static that each new code path has to remember to reset. Passing the flag as a parameter removes the whole class of problem. It also needs no locking, which the current code does not have either.

I name the new method `doLogin` rather than adding a third `login` overload. A `login(Context, String, boolean)` would sit next to the public `login(Context, String, HttpDataCallBackAdapter)`, and a reader could easily mix them up. The public signatures do not change. Callers such as the presenters that call `login` with an adapter, the ones that call `register(mContext, phone)`, and the test that calls `register(app(), phone)` compile and behave as before on the success path.

The second gap is the network failure of the chained login. `register` already overrides `httpException` and posts `new MyEventEntity(123456)` on EventBus, which is how the registration screens learn that the network failed. Once the server has answered 200 or 351, though, a network failure of the follow-up login goes only to the adapter's default handling. The registration flow then never hears about it. It gets no success report and no failure signal. I add an `httpException` override to the login callback. It calls `super.httpException(throwable)` first, as `register` does, and posts the same `MyEventEntity(123456)` only when `fromRegister` is true. A plain `login(context, phone)` keeps exactly its current exception behaviour. I deliberately reuse the existing signal and invent no new event name, because the screens probably already listen for 123456 and the JPush side has no failure event today.

I leave the non-200 reply of the chained login as it is. The comment "Any code other than 200 is dropped without saving state or notifying anyone" stays true. Reporting that case would mean making up a new message on the bridge, and the task is only about the report being tied to the right registration and the network path not going silent.

Here are two examples. With the current lines, `register(ctx, "13800000000")` gets 351. The chained login as "mr_13800000000" then gets, say, 500, and `afterReg` is left true. Later `login(ctx, "13900000000")` gets 200, and "jwlRegSuccess" is reported although 13900000000 was never registered. With the new lines the first chain runs with `fromRegister` true and ends without a report. The later plain login runs with false and reports nothing, so no false success is emitted. Now take `register` for A and for B, both getting 200 and both logins getting 200. Today one "jwlRegSuccess" is emitted. Afterwards two are emitted, one per registration.

The rest of the success branch does not move: saving the user and token, starting `DoorService`, syncing the phone number and posting "1". Only the condition around the report changes, from the static to the parameter, and the line that cleared the flag goes away because nothing needs clearing. The order of the report relative to the phone sync and the "1" post stays as it is.

A test should pin down these cases. Register returns 200, the chained login returns non-200, and a following plain login returns 200: no "jwlRegSuccess" must be transmitted. Two registrations whose chained logins both return 200 must transmit it twice. A chained login that throws must post a `MyEventEntity` built with 123456. A plain `login(context, phone)` that throws must not post one. The existing test that calls `register` and then `getLockList` should still pass unchanged, because its success path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers around the lock server client HttpManager and around opening screens.
  * Accounts are named "mr_" plus the phone number and use one fixed password and app key. register
- * accepts code 200 or 351, sets afterReg and chains into login. After a successful login the user
- * and token are saved, DoorService is started, registration success is reported once, the phone
- * number is synced and "1" is posted on EventBus. Device list and logout results are forwarded
+ * accepts code 200 or 351 and chains into a login that knows it follows that registration. After a
+ * successful login the user and token are saved, DoorService is started, registration success is
+ * reported for a login that follows a registration, the phone number is synced and "1" is posted
+ * on EventBus. Device list and logout results are forwarded
  * through JPushService.transmitNotificationReceive.
  */
 package com.norvatra.utils;
@@ -39,11 +40,6 @@
 public class LockUtil {
     private static final String PASSWORD = "YOUR_PASSWORD";
     private static final String MxUUID = "YOUR_APP_KEY";
-    /**
-     * register sets this, and the next login that returns 200 clears it. That way only the first
-     * login after a registration emits "jwlRegSuccess".
-     */
-    private static boolean afterReg;
 
     public static void updatephonenumber(Context context , String newPhone){
         // Uses the saved user id and token. The reply goes only to the adapter's default handling.
@@ -60,6 +56,16 @@
     }
 
     public static void login(Context context , String phone){
+        doLogin(context, phone, false);
+    }
+
+    /**
+     * Performs the login for both entry points. fromRegister is true only for the login that
+     * register chains into. It belongs to this single request, so a failed login after a
+     * registration cannot make a later, unrelated login report "jwlRegSuccess", and two
+     * registrations in a row each get their own report.
+     */
+    private static void doLogin(Context context , String phone , boolean fromRegister){
         // The account name is the phone number with the "mr_" prefix, so 13800000000 logs in as
         // "mr_13800000000".
         HttpManager.getInstance(context).relogin("mr_" + phone,PASSWORD, MxUUID, Constant.COMPANY, new HttpDataCallBackAdapter<ResponeseReloginBean>() {
@@ -84,9 +90,8 @@
                         context.startService(new Intent(context, DoorService.class));
                     }
 
-                    if (afterReg){
+                    if (fromRegister){
                         JPushService.transmitNotificationReceive("jwlRegSuccess" , "success");
-                        afterReg = false;
                     }
 
                     // When the server's phone number differs from the one used to log in, the
@@ -97,6 +102,17 @@
 
                     // A plain string "1" is posted, so subscribers must accept String events.
                     EventBus.getDefault().post("1");
+                }
+            }
+
+            @Override
+            public void httpException(ExceptionHandle.ResponeThrowable throwable) {
+                super.httpException(throwable);
+                // A network failure of the login chained from register is signalled the same way
+                // as a network failure of register itself. A plain login keeps only the default
+                // handling.
+                if (fromRegister){
+                    EventBus.getDefault().post(new MyEventEntity(123456));
                 }
             }
         });
@@ -147,8 +163,7 @@
             public void httpDateCallback(ResponseRegister bean) {
                 // Code 351 is handled exactly like 200, so login follows either code.
                 if (bean.getResponse().getCode() == 200 || bean.getResponse().getCode() == 351){
-                    afterReg =  true;
-                    LockUtil.login(context , phone);
+                    doLogin(context , phone , true);
                 }
             }
 
